The missed-call count on the call record screen often comes out too low. It only counts rows whose stored number is exactly the same text as the record's number. The call log often stores one caller in several forms, for example with or without a country code, or with spaces or dashes. An elderly user who missed three calls from their son may see "(1个未接)" and think he only tried once. The count should include every new missed call from the same phone number, whatever its formatting. A record with no number should still show zero.

Today refreshCallInfo looks up the contact name, then asks the call log for rows with "type=3 AND new=1 AND number=?" and passes the record's number as the only argument. It takes the cursor's row count as the missed count and closes the cursor. A null number gives zero without a query, and so does a null cursor. The count is then shown as "(n个未接)".

The weakness is the `number=?` clause. It is a plain text equality in SQL. Android's call log does not promise one canonical format for a number. Depending on the carrier, the dialer and whether the call came over roaming, the same caller can be stored as a local number, with an international prefix, or with separators. The number this screen holds is probably the one that arrived with the newest call, so older missed calls stored in a different form are silently left out. The screen exists mainly to tell the user how often someone tried to reach them, so this undercount is a real fault in its main job.

SQL cannot tell that two differently written strings are the same phone number. The platform already has that knowledge in PhoneNumberUtils.compare(Context, String, String), which picks strict or loose matching from the device configuration. So I want to query every missed call that is still new, without the number filter, and count only the rows whose number PhoneNumberUtils says matches the record's number.

I considered normalising both sides and keeping a SQL filter, for example by stripping non-digits or using a LIKE on the trailing digits. A LIKE on a suffix is a guess that can match wrong numbers, and digit stripping still fails on country codes. The platform comparison is the rule the phone itself uses for caller matching, so it is the safest choice. Scanning all new missed calls costs little, because the set of unread missed calls is small by nature.

For structure, I move the counting into its own package-private method that returns an int, and refreshCallInfo just asks it for the count. That keeps refreshCallInfo short. A subclass overrides refreshCallInfo and calls super.refreshCallInfo(), probably to move the work off the UI thread. The signature and effect of refreshCallInfo do not change, so that path keeps working. The new method has a name the subclass does not use, so it causes no override clash.

Edge cases. A null number still returns zero before any query, as the existing comment says. A null cursor still counts as zero. A row whose number column is null can never match, so I skip it explicitly rather than rely on how compare treats a null argument. Iterating now means reading rows and not just asking for the count, so I close the cursor in a finally block, which guarantees the closing. The projection only needs the number column, and I look its index up by name instead of assuming a position. The "date DESC" order has no effect on a count, but I keep it so the query reads the same as before.

An example. Say the record's number is "13800138000" and the call log holds two new missed calls from that caller: one stored as "13800138000" and one as "+86 138 0013 8000". Today the equality clause matches only the first row, so the screen shows "(1个未接)". With the new counting, both rows are read and both compare equal to the record's number under the platform's matching, so the screen shows "(2个未接)". A second example: a record whose number is null shows "(0个未接)" today and still does, because no query runs.

Two comments change. The class header should say the count includes the same number in other formats. The old comment inside refreshCallInfo says only the row count is used, which stops being true, so it has to go. The new method gets its own doc comment explaining why it does not filter in SQL. A new import of android.telephony.PhoneNumberUtils is needed.

One thing still has to be checked outside this class. CallLogReader.markAsRead is called with the same number when the user dials back or closes the screen. It probably clears the new flag with an exact number match too. If so, rows stored in another format would stay new and keep adding to later counts. That belongs in the reader, though, and does not change what this screen should show.

A test should insert new missed calls for one number in two formats, plus one for a different number and one with a null number. It should then check that the count for the first number covers exactly the two formatted variants. It should also check that calls already marked read, or that are not missed (type other than 3), are still excluded, and that a null record number gives "(0个未接)".

@@ -1,6 +1,7 @@
 /*
  * Shows one call record: the contact name for the number, the call time, and how many missed calls
- * from that number are still marked new. setTime formats the time and then refreshes name and
+ * from that number are still marked new. The same number stored with a country code, spaces or
+ * dashes counts as the same caller. setTime formats the time and then refreshes name and
  * count, so number must already be set when it is called. Dialing back and closing both finish the
  * screen and pass the number to CallLogReader.markAsRead, and onDestroy removes the activity from
  * the Application.
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.widget.TextView;
 
 import com.evrotia.oldManLauncher.Application;
@@ -33,25 +35,42 @@
     // A number with no contact match shows an empty name rather than null.
     if (name == null) name = "";
     setText(nameView, name);
-    int missedCount;
+    int missedCount = countNewMissedCalls();
+    // Two matching calls show "(2个未接)".
+    setText(missedCountView, "(" + missedCount + "个未接)");
+  }
+
+  /**
+   * Counts missed calls (type 3) still marked new whose number is the same phone number as this
+   * record's. The call log may store one caller with or without a country code or with separators,
+   * so numbers are compared with PhoneNumberUtils instead of by exact text in the query.
+   */
+  int countNewMissedCalls() {
     // With no number there is nothing to query, so the count is zero.
     if (number == null) {
-      missedCount = 0;
-    } else {
-      // missed calls (type 3) from this number that are still marked new
-      Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-        new String[]{"_id", "number", "date"},
-        "type=3 AND new=1 AND number=?", new String[]{number}, "date DESC");
-      // A null cursor is treated as zero missed calls.
-      if (cursor == null) {
-        missedCount = 0;
-      } else {
-        // Only the row count is used; two matching rows show "(2个未接)".
-        missedCount = cursor.getCount();
-        cursor.close();
+      return 0;
+    }
+    Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+      new String[]{"number"},
+      "type=3 AND new=1", null, "date DESC");
+    // A null cursor is treated as zero missed calls.
+    if (cursor == null) {
+      return 0;
+    }
+    int missedCount = 0;
+    try {
+      int numberColumn = cursor.getColumnIndex("number");
+      while (cursor.moveToNext()) {
+        String rowNumber = cursor.getString(numberColumn);
+        // A row without a number can never match.
+        if (rowNumber != null && PhoneNumberUtils.compare(this, number, rowNumber)) {
+          missedCount++;
+        }
       }
+    } finally {
+      cursor.close();
     }
-    setText(missedCountView, "(" + missedCount + "个未接)");
+    return missedCount;
   }
 
   void setText(final TextView view, final String string) {
